When an ad has a show cap (limit type 2), a check that ends up blocking the ad can still use up its next period. If the cap period has run out but the gap since the last show has not elapsed, the period restarts while the old show count stays stored. The ad is then held back for up to another full period without being shown once.

A blocked check should leave everything stored for that ad untouched. A new cap period should begin with the first show after the old one ends. Keep existing stored keys, log texts and gap rules.

The problem is in the branch of checkAdRule that handles limit type 2. It reads adLimitStartTime, computes diff, and compares diff with dayLen * DAY. If the window has run out, it immediately writes currentTime under KEY_AD_LIMIT_POP_TIME_PREFIX and sets the local adLimitPopCount to 0. That zero is never stored at this point. The stored count changes only further down, inside the isGapPass block, where adLimitPopCount+1 is written.

The two writes therefore depend on different conditions. The start time is written whenever the window has expired, whereas the count is written only if the cap and the gap both hold. When the window has expired but the gap has not elapsed, the stored start moves to now and the stored count still belongs to the previous window. The next check sees a fresh window that already appears to be full.

Take times 2, dayLen 1 and a gap of 3 hours, with shows at hour 0 and hour 23, so that the stored start is hour 0 and the stored count is 2. A check at hour 25 finds a diff of 90,000,000 ms, which is greater than 86,400,000, so it stores hour 25 as the start. The gap is only 2 hours, so the ad is blocked and the count stays at 2. At hour 27 the gap is 4 hours and should let the ad through, but diff is now 2 hours, the stored count of 2 is read back, and 2 < 2 is false. The ad stays blocked until more than 24 hours after hour 25, although nothing has been shown in the new window.

The smallest repair would be to store 0 next to the new start time. That would fix the count, but a blocked check would still open a window, and the allowance would begin to run down at a moment when no ad appears. It would also leave two places that must agree on when to write. The cause is that the decision and the bookkeeping are mixed, so I prefer to separate them: the check only reads, and recordAdPop does all the writing once the ad has passed.

For this I need a value that carries the window from the decision to the recording. A small private class, LimitWindow, holds startTime and popCount. Keeping them together states the rule that the present branch breaks, namely that a count is only meaningful with the start it was counted from. A new readLimitWindow returns the window that a show at currentTime would belong to: a new window with startTime equal to currentTime and popCount 0 if the stored one has expired, and the stored pair otherwise.

checkAdRule keeps that value in a local limitWindow, which is null when the cap is off or when no ruler passes. The cap comparison becomes limitWindow == null || limitWindow.popCount < adInfo.popUpAd.limit.times, and it is still combined with isTernal by a short-circuiting and. With the cap off, only the gap decides, exactly as in the present branch for other limit types.

recordAdPop then takes the window and stores startTime and popCount + 1 together, next to the overall popup count and the last show time. The two early exits, for rules switched off and for an empty ruler configuration, pass null. They do not touch the cap keys today, and they still do not touch them afterwards.

With the same hours as before, the check at hour 25 now builds a window starting at hour 25 with a count of 0, fails on the gap, and drops that window without storing it. At hour 27 the stored start is still hour 0, so diff is 27 hours and the window has expired again. The count is 0, the gap of 4 hours holds, and the ad passes. Hour 27 is stored as the start and 1 as the count, so one more show is allowed in that window.

The ordinary case does not change. With a start at hour 0, a count of 1, times 2 and a last show at hour 0, a check at hour 10 passes both before and after and stores a count of 2. The start is written again with the value it already had, which is harmless. A check at hour 20 is then blocked by 2 < 2 in both versions.

Boundaries need care because the comparisons are strict in places. The window expires only when diff is greater than dayLen * DAY, so a check at exactly that distance still belongs to the old window, and I keep that comparison as it is. With times 0, an expired window gives 0 < 0, so the ad stays blocked; the only difference is that the start is no longer rewritten on each such expiry. For an ad that has never been recorded, getLong probably returns 0, which counts as expired and opens a new window on the first pass.

I also take currentTime once at the top of checkAdRule and hand it to recordAdPop, instead of letting recordAdPop read the clock a second time. The window start and the last show time then carry the same timestamp when a show opens a window. The popup count is now read inside recordAdPop, directly before it is incremented, so checkAdRule no longer carries a value that matters only for recording.

The keys and value types in the preferences stay the same, so saved data remains readable. An ad whose stored start was already moved by an earlier blocked check keeps its old count until that window ends, because the stored pair does not reveal that it is mismatched. It recovers at the next expiry, so I see no need for a migration. The log texts and their order also stay: the start time logged for an expired window is still the stored one, which is why readLimitWindow does that logging itself. The gap line comes last in both branches, so one shared call after them is enough. That line still dereferences gap, and I leave that as it is because it is a separate matter.

The signature of checkAdRule is unchanged. AdManager, AdFloatView and AdVideoView only use its Boolean in a condition, so they need no changes. What they can notice is the intended difference: a capped ad may appear earlier after its window has run out, and the new window is measured from that show. The file header, the key comments and the comment on recordAdPop have to describe this, because they are where a reader looks for who writes what.

A test should pin down the sequence above: shows at hours 0 and 23, a blocked check at hour 25 that leaves all four stored values unchanged, and a pass at hour 27 that stores hour 27 with a count of 1. It should also check that a second show in the new window is allowed and a third is blocked, and that a pass with the cap off leaves the cap keys alone. Since currentTime comes from System.currentTimeMillis(), such a test probably has to seed the stored times relative to now instead of moving the clock.

@@ -2,8 +2,9 @@
  * Decides whether a pop-up ad may show now, keeping per-ad counters and times in shared
  * preferences under a key prefix plus the ad id. Ads with rules switched off or with no rulers
  * pass at once. Otherwise at least one ruler must pass, then the gap since the last show must have
- * elapsed, and with limit type 2 a per-window show cap must also hold. Each pass goes through
- * recordAdPop, whose timestamp the next gap check reads.
+ * elapsed, and with limit type 2 a per-window show cap must also hold. The check itself only reads;
+ * each pass goes through recordAdPop, which does all the writing and whose timestamp the next gap
+ * check reads. A blocked ad leaves every stored value as it was.
  */
 package com.evretra.bls.uilib.ad.core
 
@@ -41,8 +42,10 @@
     private val KEY_AD_POPUP_COUNT_PREFIX = "ad_popup_count_"
     private val KEY_LAST_AD_TIME_PREFIX = "last_ad_time_"
     // 广告规则配置的 type为2的时候  判断次数的key
+    // Shows recorded in the window whose start is stored under KEY_AD_LIMIT_POP_TIME_PREFIX.
     private val KEY_AD_LIMIT_POP_COUNT_PREFIX = "ad_limit_pop_count_"
     // 广告规则配置的 type为2的时候  判断日期的key
+    // Start of the window, set by its first show and always written together with the count.
     private val KEY_AD_LIMIT_POP_TIME_PREFIX = "ad_limit_pop_time_"
 
 
@@ -53,20 +56,29 @@
      */
     private var mStartpageCout = 1
 
+    /**
+     * 次数限制的统计窗口
+     * startTime is when the window began and popCount is how many shows it already holds. The two
+     * are read and stored as a pair, because a count only has a meaning with its own start.
+     */
+    private class LimitWindow(val startTime: Long, val popCount: Int)
+
 
 
     /**
      * 检查广告展示规则
+     * 只有通过时才写入记录, 未通过的检查不改动已保存的数据
      */
     fun checkAdRule(adInfo: AdInfo): Boolean {
         val adId = adInfo.id
-        val adPopupCount = BLSpUtils.getInstance().getInt(KEY_AD_POPUP_COUNT_PREFIX + adId)
+        // One timestamp for the whole check, so a recorded show and its window agree on the time.
+        val currentTime = System.currentTimeMillis()
 
         LogUtil.e("广告规则", "广告名称 " + adInfo.positionId)
         LogUtil.e("广告规则", "规则开关" + (adInfo.popUpAd?.popRulerType == AD_RULER_OFF))
 
         if (adInfo.popUpAd?.popRulerType == AD_RULER_OFF) {// 规则关闭
-            recordAdPop(adInfo, adPopupCount)
+            recordAdPop(adInfo, currentTime, null)
             return true
         }
 
@@ -74,13 +86,15 @@
         // ruler list shows the ad unconditionally.
         if (adInfo.popUpAd == null || adInfo.popUpAd.rulers == null || adInfo.popUpAd.rulers.isEmpty()) {
             LogUtil.e("广告规则", "规则配置为空")
-            recordAdPop(adInfo, adPopupCount)
+            recordAdPop(adInfo, currentTime, null)
             return true
         }
 
         // 规则中其中一个能达到策略
         var isLogicPass = false
         var isGapPass = true
+        // Stays null when no ruler passes or the show cap is off; then no window is recorded.
+        var limitWindow: LimitWindow? = null
         val rulers = adInfo.popUpAd.rulers
         // Rulers are OR-ed: the loop stops at the first that passes, and unknown types leave the
         // flag unchanged.
@@ -111,65 +125,62 @@
         }
 
         if (isLogicPass) {
-            val currentTime = System.currentTimeMillis()
             val lastAdPopupTime = BLSpUtils.getInstance().getLong(KEY_LAST_AD_TIME_PREFIX + adId)
             // 检查限制
             if (adInfo.popUpAd.limit.type != AD_LIMIT_COUT_ON) { // 次数限制关闭, 只检查时间间隔
                 LogUtil.e("广告规则", "打开次数限制关闭")
-                LogUtil.e("广告规则", "时间间隔单位_" + adInfo.popUpAd.gap.timeUnit + "_时间间隔数_" + adInfo.popUpAd.gap.timeCount)
-                // Without the cap only the time since the last recorded show is compared with the
-                // gap.
-                isGapPass = isTernal(currentTime, lastAdPopupTime, adInfo)
-            } else {// 2 次数限制 , 弹出次数和时间记录上次的时间
-
-                val adLimitStartTime =
-                    BLSpUtils.getInstance().getLong(KEY_AD_LIMIT_POP_TIME_PREFIX + adId)
-                val adLimitPopCount: Int
-                val diff = currentTime - adLimitStartTime
-                // The window restarts once more than dayLen days have passed: with dayLen 2, a
-                // start 49 hours ago exceeds 172,800,000 ms, so the start is reset to now and the
-                // count to 0.
-                if (diff > adInfo.popUpAd.limit.dayLen * DAY) {  // 大于限制天数 重新记录弹出次数并将时间重置
-                    BLSpUtils.getInstance().putLong(KEY_AD_LIMIT_POP_TIME_PREFIX + adId, currentTime)
-                    adLimitPopCount = 0
-                } else {
-                    adLimitPopCount = BLSpUtils.getInstance().getInt(KEY_AD_LIMIT_POP_COUNT_PREFIX + adId)
-                }
-                LogUtil.e("广告规则", "打开次数限制开启")
-                LogUtil.e("广告规则", "上次开始限制记录时间为"+ BlsDateFormat.format(adLimitStartTime, BlsDateFormat.FORMAT_yyyy_MMM_dd_HH_mm) + ",打开次数为_" + adLimitPopCount + " 规则_" + adInfo.popUpAd.limit.times)
-                LogUtil.e("广告规则", "${adInfo.popUpAd.limit.dayLen}天内最多看${adInfo.popUpAd.limit.times}次")
-                LogUtil.e("广告规则", "时间间隔单位_" + adInfo.popUpAd.gap.timeUnit + "_时间间隔数_" + adInfo.popUpAd.gap.timeCount)
-
-                // Cap and gap must both hold: with times 2, a stored count of 2 blocks the ad even
-                // after the gap has elapsed.
-                isGapPass =
-                    adLimitPopCount < adInfo.popUpAd.limit.times && isTernal(
-                        currentTime,
-                        lastAdPopupTime,
-                        adInfo
-                    )
-
-                //比较通过增加次数记录
-                if(isGapPass){
-                    // The window count rises only on a pass, so blocked checks do not use up the
-                    // cap.
-                    BLSpUtils.getInstance().putInt(KEY_AD_LIMIT_POP_COUNT_PREFIX + adId, adLimitPopCount+1)
-                }
-
-            }
+            } else {// 2 次数限制 , 同时检查窗口内的弹出次数和时间间隔
+                limitWindow = readLimitWindow(adInfo, currentTime)
+            }
+            LogUtil.e("广告规则", "时间间隔单位_" + adInfo.popUpAd.gap.timeUnit + "_时间间隔数_" + adInfo.popUpAd.gap.timeCount)
+
+            // Without a window only the gap decides. With one, cap and gap must both hold: with
+            // times 2, a count of 2 blocks the ad even after the gap has elapsed.
+            val isLimitPass =
+                limitWindow == null || limitWindow.popCount < adInfo.popUpAd.limit.times
+            isGapPass = isLimitPass && isTernal(currentTime, lastAdPopupTime, adInfo)
         }
 
         // When no ruler passes, isGapPass stays true but the result is false and nothing is
         // recorded.
         val result = isLogicPass && isGapPass
         if (result) {
-            recordAdPop(adInfo, adPopupCount)
+            recordAdPop(adInfo, currentTime, limitWindow)
         }
 
         LogUtil.e("广告规则", "Result_$result")
 
         return result
 
+    }
+
+    /**
+     * 读取次数限制窗口, 只读取不写入
+     * Returns the window that a show at currentTime would belong to. A new window is not stored
+     * here: it begins only if the ad passes and recordAdPop saves it, so a check blocked by the gap
+     * cannot use up any part of it.
+     */
+    private fun readLimitWindow(adInfo: AdInfo, currentTime: Long): LimitWindow {
+        val adId = adInfo.id
+        val limit = adInfo.popUpAd.limit
+        val adLimitStartTime =
+            BLSpUtils.getInstance().getLong(KEY_AD_LIMIT_POP_TIME_PREFIX + adId)
+        val diff = currentTime - adLimitStartTime
+        // The window has run out once more than dayLen days have passed: with dayLen 2, a start 49
+        // hours ago exceeds 172,800,000 ms, so a show now would open a new window at count 0.
+        val limitWindow = if (diff > limit.dayLen * DAY) {  // 大于限制天数 使用新的窗口
+            LimitWindow(currentTime, 0)
+        } else {
+            LimitWindow(
+                adLimitStartTime,
+                BLSpUtils.getInstance().getInt(KEY_AD_LIMIT_POP_COUNT_PREFIX + adId)
+            )
+        }
+        LogUtil.e("广告规则", "打开次数限制开启")
+        // The logged start is the stored one, even if that window has run out.
+        LogUtil.e("广告规则", "上次开始限制记录时间为"+ BlsDateFormat.format(adLimitStartTime, BlsDateFormat.FORMAT_yyyy_MMM_dd_HH_mm) + ",打开次数为_" + limitWindow.popCount + " 规则_" + limit.times)
+        LogUtil.e("广告规则", "${limit.dayLen}天内最多看${limit.times}次")
+        return limitWindow
     }
 
     private fun isTernal(currentTime: Long, lastAdPopupTime: Long, adInfo: AdInfo): Boolean {
@@ -195,13 +206,21 @@
     }
 
     /**
-     * Stores the passed count plus one and the current time, which later gap checks read as the
-     * last show.
-     */
-    private fun recordAdPop(adInfo: AdInfo, adPopupCount: Int) {
+     * The only place that writes ad records, called once an ad has passed. Raises the stored popup
+     * count by one and stores currentTime, which later gap checks read as the last show.
+     *
+     * With a limitWindow, its start and its count plus one are stored as well, so that the two
+     * always describe the same window. Without one, the cap records stay as they are.
+     */
+    private fun recordAdPop(adInfo: AdInfo, currentTime: Long, limitWindow: LimitWindow?) {
         val adId = adInfo.id
+        val adPopupCount = BLSpUtils.getInstance().getInt(KEY_AD_POPUP_COUNT_PREFIX + adId)
         BLSpUtils.getInstance().putInt(KEY_AD_POPUP_COUNT_PREFIX + adId, adPopupCount + 1)
-        BLSpUtils.getInstance().putLong(KEY_LAST_AD_TIME_PREFIX + adId, System.currentTimeMillis())
+        BLSpUtils.getInstance().putLong(KEY_LAST_AD_TIME_PREFIX + adId, currentTime)
+        if (limitWindow != null) {
+            BLSpUtils.getInstance().putLong(KEY_AD_LIMIT_POP_TIME_PREFIX + adId, limitWindow.startTime)
+            BLSpUtils.getInstance().putInt(KEY_AD_LIMIT_POP_COUNT_PREFIX + adId, limitWindow.popCount + 1)
+        }
     }
 
 
